The two paged list calls, for incoming reservations and for bound customers, are near copies. Each repeats the same request setup, the same page size of 10, the same status check and the same list parsing. They differ only in the endpoint and the element type. Every call also builds the user ID query part by hand. This makes the paging or parsing rules easy to change in one place and forget in the other. I want that logic kept in one place, with every request, response and callback result staying exactly as it is today.

Both getReservationList and getGuestsList send a request through AsynHelper.Instance(mContext).SendRequest with a new AsynRequestParam(pageindex, 1). Their parse callback starts from an empty ArrayList and reads RESULT_STATUS into param.mStatus. When that status is 1, it replaces the list with JsonUtil.fromJson applied to the RESULT_LIST array inside RESULT_INFO. A JSONException is printed and swallowed, and the callback returns whatever list it ends up with. The query string is "uid=" plus Cfgman's userRealID, then "&pagesize=10&pageindex=" plus the index. Across two methods of about twenty-five lines each, only two things differ: the URL, GetWxCanReceiveOrderList or GetHairBindCustomerList, and the TypeToken element type, ReserVationInfo or MyGuestsInfo.

This is the clearest duplication in the class. A fix in one copy, such as a change to the page size, how a non-1 status is handled, or which keys are read, has to be repeated in the other. The Javadoc on getGuestsList already says it has the "same paging and parse as getReservationList". The code should make that statement true by construction, not leave it to the two copies staying in step.

My plan is a private helper, requestPagedList, that takes the URL, the page index, the list Type and the OnResultListener. It holds the single copy of the request setup and the parse callback. The two public methods keep their signatures and become one-line calls that pass their endpoint and new TypeToken<List<...>>(){}.getType(). The Type is already what JsonUtil.fromJson receives today, so passing it in changes nothing about how Gson builds the elements. The parameter has to be final because the anonymous OnHttpGetDataListener captures it. That needs an import of java.lang.reflect.Type.

I considered a smaller step: sharing only the callback, through a factory that returns an OnHttpGetDataListener for a given Type. Each public method would then still build its own AsyncContext and query. But the repetition the task is about includes the fixed "pagesize=10", the AsynRequestParam(pageindex, 1) and the "&pageindex=" suffix. A listener factory would leave all of those duplicated. Moving the whole request into the helper removes all of it. I do not make the helper generic in T, because the callback returns Object to AsynHelper anyway. The local variable starts as an empty ArrayList<Object> and takes JsonUtil.fromJson's result. After erasure that is the same ArrayList class the typed locals produced, so a caller that casts the result to its list type gets the same object as before.

The other repeated fragment is the user ID part of the query. getWorkTime, commitWorkTime and both list calls begin with "uid="+Cfgman.Instance(mContext).userRealID. setOrderStatus writes the same value under the name "marking". A small helper, userParam(String key), returns the key, "=" and userRealID. It serves all five calls, including the "marking" one, without hiding that the parameter name differs. It reads Cfgman at call time, as the inline code does, so nothing is captured early. That matters because the singleton is built once and outlives any one login.

I leave the getWorkTime and commitWorkTime parsers as they are. getWorkTime parses a single WorkDataInfo from RESULT_INFO and falls back to a new WorkDataInfo. commitWorkTime has no try/catch and uses the literal "status", and its Javadoc documents that a malformed response throws out to AsynHelper. setOrderStatus parses twice and can leave mText stale. Folding any of these into a shared parser would change documented behaviour, so only their query prefix moves to userParam.

Take an example. getReservationList(2, listener) for a user whose userRealID is 57 sends "/api/redbobo/GetWxCanReceiveOrderList" with "uid=57&pagesize=10&pageindex=2" today. With the helper, userParam("uid") gives "uid=57", and the helper appends "&pagesize=10&pageindex=2". The URL and query are identical, and the request param still carries 2 and 1. A response of {"status":0} leaves mStatus at 0 and returns an empty list in both versions. A response whose info lacks the list key throws a JSONException, which is printed, and the caller again gets the empty list with mStatus already set to 1.

A second example: setOrderStatus("x", 5, 3, listener) with the same user sends "marking=57&oid=5&status=3" today. With userParam("marking") it sends the same string. The openid argument is still unused, as its Javadoc says. commitWorkTime keeps its unencoded values in the same order, with only the leading "uid=57" now built by the helper.

I also check the edge cases. pageindex is an int, so it is concatenated exactly as before, including zero or negative values. If userRealID is a number or a string, concatenation inside userParam gives the same text as concatenation inline. If it is ever null, both forms give "uid=null", so that behaviour is unchanged too. The anonymous class in the helper still sees RESULT_STATUS, RESULT_INFO and RESULT_LIST from BaseService, just as the current callbacks do.

The comments need a look. The getReservationList Javadoc still says the page size is fixed at 10 and the index is stored with 1, and both remain true through the helper. The getGuestsList Javadoc stays accurate. I give the helper a short comment that states the same paging and empty-list rules, so the one place that enforces them also documents them. The imports for ReserVationInfo, MyGuestsInfo, TypeToken, ArrayList and List all remain in use.

Callers are unaffected. ReservationActivity, MyHelpGuestsActivity, RestDaysActivity and OrderListAdapter call the public methods with the same arguments and get the same callback results. The startup test only names the class. No public name or signature changes.

A test should pin down the outgoing request for each list call: the URL, the exact query string "uid=<id>&pagesize=10&pageindex=<n>", and the AsynRequestParam values. It should then feed canned responses to the parse callback. A status-1 body with a two-element list should yield two typed elements of the right class. A status-0 body should yield an empty list with mStatus 0. A body missing the list array should yield an empty list without throwing. It should also assert the query strings for getWorkTime, commitWorkTime and setOrderStatus, in particular that setOrderStatus still sends "marking=" and no "uid=".

@@ -20,6 +20,7 @@
 import com.obretro.core.helper.AsynHelper.OnHttpGetDataListener;
 import com.obretro.core.helper.AsynHelper.OnResultListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,14 @@
 	}
 	
 	/**
+	 * Builds the query part that identifies the user, reading Cfgman's userRealID at call time.
+	 */
+	private String userParam(String key)
+	{
+		return key+"="+Cfgman.Instance(mContext).userRealID;
+	}
+	
+	/**
 	 * date is sent as the month parameter. The result is a single WorkDataInfo taken from info
 	 * itself rather than from a list. On failure the caller gets a new, empty WorkDataInfo.
 	 */
@@ -73,7 +82,7 @@
 				}
 				return info;
 			}
-		}), "/api/redbobo/getworktime1", "uid="+Cfgman.Instance(mContext).userRealID+"&month="+date);
+		}), "/api/redbobo/getworktime1", userParam("uid")+"&month="+date);
 	}
 	
 	/**
@@ -90,7 +99,7 @@
 				param.mStatus = result.getInt("status");
 				return null;
 			}
-		}), "/api/redbobo/setworktime1", "uid="+Cfgman.Instance(mContext).userRealID+"&date="+date+"&status="+status+"&week="+week+"&workbegintime="+workbegintime+"&workendtime="+workendtime);
+		}), "/api/redbobo/setworktime1", userParam("uid")+"&date="+date+"&status="+status+"&week="+week+"&workbegintime="+workbegintime+"&workendtime="+workendtime);
 	
 	}
 	
@@ -99,53 +108,14 @@
 	 * with 1.
 	 */
 	public void getReservationList(int pageindex,OnResultListener onResult) {
-		AsynHelper.Instance(mContext).SendRequest(new AsyncContext(new AsynRequestParam(pageindex, 1), null, onResult, new OnHttpGetDataListener() {			
-			@Override
-			public Object OnParseData(AsynRequestParam param, String sResult) throws Exception {
-
-				List<ReserVationInfo> info = new ArrayList<ReserVationInfo>();
-				try
-				{
-					JSONObject result = new JSONObject(sResult);
-					
-					param.mStatus = result.getInt(RESULT_STATUS);
-					if(param.mStatus == 1)
-					{
-						info = JsonUtil.fromJson(result.getJSONObject(RESULT_INFO).getJSONArray(RESULT_LIST).toString(), new TypeToken<List<ReserVationInfo>>(){}.getType());
-					}
-				}catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return info;
-			}
-		}), "/api/redbobo/GetWxCanReceiveOrderList", "uid="+Cfgman.Instance(mContext).userRealID+"&pagesize=10&pageindex="+pageindex);
-		
+		requestPagedList("/api/redbobo/GetWxCanReceiveOrderList", pageindex, new TypeToken<List<ReserVationInfo>>(){}.getType(), onResult);
 	}
 	/**
 	 * Same paging and parse as getReservationList, but for bound customers. A status other than 1
 	 * returns an empty list.
 	 */
 	public void getGuestsList(int pageindex,OnResultListener onResult) {
-		AsynHelper.Instance(mContext).SendRequest(new AsyncContext(new AsynRequestParam(pageindex, 1), null, onResult, new OnHttpGetDataListener() {			
-			@Override
-			public Object OnParseData(AsynRequestParam param, String sResult) throws Exception {
-
-				List<MyGuestsInfo> info = new ArrayList<MyGuestsInfo>();
-				try
-				{
-					JSONObject result = new JSONObject(sResult);
-					
-					param.mStatus = result.getInt(RESULT_STATUS);
-					if(param.mStatus == 1)
-					{
-						info = JsonUtil.fromJson(result.getJSONObject(RESULT_INFO).getJSONArray(RESULT_LIST).toString(), new TypeToken<List<MyGuestsInfo>>(){}.getType());
-					}
-				}catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return info;
-			}
-		}), "/api/redbobo/GetHairBindCustomerList", "uid="+Cfgman.Instance(mContext).userRealID+"&pagesize=10&pageindex="+pageindex);
+		requestPagedList("/api/redbobo/GetHairBindCustomerList", pageindex, new TypeToken<List<MyGuestsInfo>>(){}.getType(), onResult);
 		
 	}
 	/**
@@ -168,7 +138,34 @@
 				}
 				return null;
 			}
-		}), "/api/redbobo/UpdateWxOrderStatus", "marking="+Cfgman.Instance(mContext).userRealID+"&oid="+oid+"&status="+status);
+		}), "/api/redbobo/UpdateWxOrderStatus", userParam("marking")+"&oid="+oid+"&status="+status);
+	}
+	
+	/**
+	 * Shared request for the paged lists. The page size is fixed at 10 and the page index is
+	 * stored in the request param together with 1. A status other than 1 returns an empty list.
+	 */
+	private void requestPagedList(String url, int pageindex, final Type listType, OnResultListener onResult) {
+		AsynHelper.Instance(mContext).SendRequest(new AsyncContext(new AsynRequestParam(pageindex, 1), null, onResult, new OnHttpGetDataListener() {
+			@Override
+			public Object OnParseData(AsynRequestParam param, String sResult) throws Exception {
+
+				Object info = new ArrayList<Object>();
+				try
+				{
+					JSONObject result = new JSONObject(sResult);
+					
+					param.mStatus = result.getInt(RESULT_STATUS);
+					if(param.mStatus == 1)
+					{
+						info = JsonUtil.fromJson(result.getJSONObject(RESULT_INFO).getJSONArray(RESULT_LIST).toString(), listType);
+					}
+				}catch (JSONException e) {
+					e.printStackTrace();
+				}
+				return info;
+			}
+		}), url, userParam("uid")+"&pagesize=10&pageindex="+pageindex);
 	}
 	
 }
